When a podcast notification row is reused for a campaign that has no android_push message, it keeps the previous campaign's thumbnail and alert text, and its share icons still share the previous campaign. The title changes, so the row mixes two campaigns, and a share tap sends the wrong one.

Such a row should show the placeholder image, no alert text, and share icons that do nothing when tapped. Rows whose campaign has a push message should look and share as they do today, with the same share tags. The row click should stay unchanged.

In `bind`, the title is written for every campaign, but the thumbnail, the alert text and the four share listeners are written only inside the branch that checks `message.channel == "android_push"`. That branch has no counterpart. If no message in `campaigns.messages.values` has that channel, nothing touches those views, and they keep whatever they held before. On a fresh row that means the layout defaults. On a reused row it means the previous campaign's content.

Reuse is the normal case here. `NotificationHubAdapter` constructs this holder, and it is probably a recycling list adapter, so the same row view gets bound to one campaign after another as the user scrolls. The holder therefore has to treat every `bind` as starting from unknown state, and at present it does so for the title but not for the push content.

Take a concrete case. A row is first bound to campaign A, whose push message has the alert "New episode out" and a thumbnail. It is then bound to campaign B, named "Weekly recap", whose only message has the channel "ios_push". Under the present lines the title becomes "Weekly recap", while the alert still reads "New episode out" and the image is still A's. Tapping `whatsappShare` runs the listener created for A, so `onShareSelected` receives A, A's message and "whatsapp_share". The user believes they are sharing B.

With the new lines, the second bind finds that none of B's messages is on the push channel and clears the push content before the loop. The alert is empty, the image is `at_placeholder`, and all four icons are disabled with no listener, so a tap on `whatsappShare` reaches nobody. If the row is later bound to A again, the loop fills the image and the alert, re-enables the icons and sets listeners that carry A and its message.

The wrong share matters more than the wrong picture. A stale thumbnail is confusing but harmless, whereas a stale listener acts on a campaign that is no longer on the row. Removing the listener is therefore the essential part. I also disable the icons, because `setOnClickListener(null)` on its own leaves a view clickable, and it would still give press feedback and be announced as an active control.

I considered hiding the icons instead. That would mean forcing them back to visible whenever a push message exists, which assumes that the layout shows all four by default, and it could shift the rest of the row. Toggling `isEnabled` leaves the layout alone. It does assume the icons start out enabled, which is the default for a view and which their present use as tap targets makes very likely. Whether a disabled icon should also look dimmed is a design question that I leave open.

The clearing could run unconditionally at the top of every bind, which is the simplest reset. I prefer to run it only when no push message exists. Glide can recognise that a view already has an equivalent finished request and leave it in place, and clearing first would throw that away each time the same row is rebound. When a push message does exist, the loop overwrites every one of these views anyway, so the reset would be wasted work.

The image needs two steps. A load started for campaign A may still be running when the row moves on to B, and setting the placeholder alone would let A's thumbnail arrive later and replace it. So I first call `clear` on the image through Glide, which cancels the pending request and releases the old bitmap, and then set `at_placeholder`. The order matters, because clearing a target can itself reset the drawable. The placeholder is the same drawable the loading path uses, so a row without a push message looks like one whose image has not come in yet.

Filling and clearing now have to agree on the same set of views, which is a reason to stop looking them up separately by id in each place. I hold the image, the alert and the share icons as private properties of the holder, resolved once from `itemView`. The four share blocks differ only in the icon id and the tag, so I pair each icon with its tag in one list and loop over it both to attach and to detach. An icon added to that list later gets both behaviours, and nobody can wire it up and forget to reset it. The tags "whatsapp_share", "fb_share", "twitter_share" and "other_share" stay exactly as they are, since the listener tells the targets apart by them.

The channel name is now compared in two places, in the check before the loop and in the loop itself. If the two ever disagreed, a row could be cleared and never filled, or left stale again, so I give the string a single private constant. The comparison stays exact, with the same value.

A campaign with several push messages behaves as before. The loop still walks all of them in order, each one overwrites the one before, and the last determines the image, the alert, the share listeners and `contentId`. With two push messages whose alerts are "First" and "Second", the row ends up showing "Second" under both the present and the new lines. Picking a single message up front would be tidier, but it would restructure the whole loop without helping the stale rows.

The row click is deliberately left out. For campaign B it still passes an empty `contentId`, and the existing comment says that this value goes on as is, with no fallback. Unlike the share listeners it is not stale, because `contentId` is a fresh local on every bind. The constructor also keeps its parameters, so the adapter needs no change. The comment at the top of the file describes which views are filled from push messages, so it should also say what happens when there are none.

A test should bind one holder twice, first to a campaign with a push message and then to one without. It should check that the alert is empty, that each of the four icons is disabled, and that tapping them never reaches `onShareSelected`. Binding a third time to a push campaign should give enabled icons that report that campaign, its message and the right tag for each icon. A campaign with an empty message map belongs in the same test, since `none` is true for it and it should be cleared in the same way. A slow image load that finishes after the second bind is harder to pin down, but it is worth checking by hand with a throttled connection.

@@ -2,7 +2,9 @@
  * Binds one podcast notification row: its title, thumbnail, alert text, share icons, a row click
  * that opens the podcast, and a date header. bind walks the campaign's messages and fills the
  * image, the alert and the share listeners only from android_push messages, also taking the
- * content id from them. The row click is set on every bind and passes "podcast" plus that id to
+ * content id from them. A campaign without such a message gets the placeholder image, no alert
+ * text and disabled share icons, so a recycled row keeps nothing of the campaign it showed
+ * before. The row click is set on every bind and passes "podcast" plus that id to
  * onSelected. When no push message carries an id, onSelected receives an empty string. Header
  * visibility depends on whether createdIst falls on another date than the previous entry in
  * notificationList.
@@ -27,63 +29,52 @@
 class NotificationPodcastViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     NotificationBaseViewHolder(inflater, parent, NotificationTypeEnums.PODCAST_NOTIFICATION_VIEW.value) {
 
+    // The views that depend on a push message. bind fills them and clearPushContent resets them.
+    private val podcastImage: ImageView = itemView.findViewById(R.id.notificationImage)
+    private val podcastAlert: TextView = itemView.findViewById(R.id.tvNotificationAlert)
+
+    // Each share icon with the fixed tag that tells the listener which target was tapped.
+    private val shareIcons: List<Pair<ImageView, String>> = listOf(
+        itemView.findViewById<ImageView>(R.id.whatsappShare) to "whatsapp_share",
+        itemView.findViewById<ImageView>(R.id.fbShare) to "fb_share",
+        itemView.findViewById<ImageView>(R.id.twitterShare) to "twitter_share",
+        itemView.findViewById<ImageView>(R.id.moreOptions) to "other_share"
+    )
+
     override fun bind(
         campaigns: Campaigns, listener: NotificationsInteractionListener, position: Int,
         notificationList: List<Campaigns>
     ) {
         itemView.findViewById<TextView>(R.id.tvTitle).text = campaigns.name
+        // Without a push message the loop below fills nothing, so a recycled row is reset here.
+        if (campaigns.messages.values.none { it.channel == PUSH_CHANNEL }) {
+            clearPushContent()
+        }
         // Stays empty unless an android_push message exists, and the row click passes it on as is,
         // with no fallback. With several push messages, the last one in map order wins.
         var contentId = ""
         for (message in campaigns.messages.values) {
-            if (message.channel == "android_push") {
+            if (message.channel == PUSH_CHANNEL) {
                 val imageUrl = message.extras.thumbImageUrl
                 contentId = message.extras.contentId
                 // Loads the thumbnail asynchronously into notificationImage, showing
                 // at_placeholder until the image arrives.
-                Glide.with(itemView.findViewById<ImageView>(R.id.notificationImage))
+                Glide.with(podcastImage)
                     .load(imageUrl)
                     .apply(
                         RequestOptions()
                             .placeholder(R.drawable.at_placeholder)
                     )
-                    .into(itemView.findViewById(R.id.notificationImage))
+                    .into(podcastImage)
 
-                itemView.findViewById<TextView>(R.id.tvNotificationAlert).text = message.alert
-                // Each share icon reports this push message to onShareSelected, with a fixed tag
-                // as the third argument that tells the listener which target was tapped.
-                itemView.findViewById<ImageView>(R.id.whatsappShare)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "whatsapp_share"
-                        )
+                podcastAlert.text = message.alert
+                // Each share icon reports this push message to onShareSelected with its own tag.
+                for ((shareIcon, shareTag) in shareIcons) {
+                    shareIcon.isEnabled = true
+                    shareIcon.setOnClickListener {
+                        listener.onShareSelected(campaigns, message, shareTag)
                     }
-                itemView.findViewById<ImageView>(R.id.fbShare)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "fb_share"
-                        )
-                    }
-                itemView.findViewById<ImageView>(R.id.twitterShare)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "twitter_share"
-                        )
-                    }
-                itemView.findViewById<ImageView>(R.id.moreOptions)
-                    .setOnClickListener {
-                        listener.onShareSelected(
-                            campaigns,
-                            message,
-                            "other_share"
-                        )
-                    }
+                }
             }
         }
         // The time label comes from createdIst for every campaign, independent of the messages.
@@ -121,4 +112,23 @@
             itemView.findViewById<TextView>(R.id.tvNotificationTime).visibility = View.GONE
         }
     }
+
+    /**
+     * Drops the image, alert and share listeners that an earlier campaign left in this row.
+     */
+    private fun clearPushContent() {
+        // Cancels a load still running for the earlier campaign, which could otherwise replace
+        // the placeholder later.
+        Glide.with(podcastImage).clear(podcastImage)
+        podcastImage.setImageResource(R.drawable.at_placeholder)
+        podcastAlert.text = null
+        for ((shareIcon, _) in shareIcons) {
+            shareIcon.setOnClickListener(null)
+            shareIcon.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val PUSH_CHANNEL = "android_push"
+    }
 }
